The dot/comma key draws button.text and hintText at whatever size their paints are given and never compares that size with the key itself. On a narrow or short key, a label can therefore run past the sides, or hintText can stick out above the top edge. Both labels should stay within the key's drawRect. When one does not fit, the two should become smaller together, so that their relative size and placement are kept. Keys whose labels already fit must look as they do now, and a blank label must not cause any shrinking.

drawText configures commaPaint, draws button.text, then configures mainPaint and draws hintText. Both strings are centred on drawRect.centerX(), and their baselines are offset from drawRect.centerY() by an amount computed only from the font metrics. The centre is all that drawText takes from drawRect: its width and height play no part. Text size and key size are therefore independent, and nothing handles the case where the text is larger than the key.

The vertical case is the easier one to hit, because hintText is placed high. With the metrics used in the existing comments, ascent -30, descent 8 and leading 0, its baseline is at centerY - 11. If its glyphs reach 28 above the baseline, their top is at centerY - 39. On a key 60 high the top edge is at centerY - 30, so hintText sticks out by 9. The horizontal case is simpler: a label 90 wide, centred on a key 60 wide, passes each side by 15.

I want to solve this by scaling the text size after the setup methods have run. Clipping the canvas to drawRect would keep the pixels inside, but it would cut the glyphs, which is worse for a punctuation mark than drawing it smaller. Moving the baselines towards the centre would help only vertically, and it would push the two labels into each other. Scaling handles both directions, because the glyph extents, the label width and the baseline offsets all grow in proportion to the text size, apart from small rounding effects.

Both labels should share one factor, namely the smaller of their two individual ones. If each label shrank on its own, a crowded hintText would become small beside a full-size button.text, and the balance between the two would differ from key to key. With a common factor the whole arrangement contracts around the centre of drawRect. The cost is that one oversized label also shrinks a neighbour that would have fitted, and I accept that for a key that is meant to be read as a pair.

A shared factor means that both paints must be configured before either string is drawn. I therefore call setupCommaPaint right after setupMainPaint and follow it with shrinkToKey, all inside the first isEnabled block. The second block then only logs, calls CandidateSettings.isFloating() and draws hintText. The order of drawing stays the same, button.text first, and so do the two debug messages. Assuming that the setup methods assign a fresh text size on every call, as their role suggests, the reduction cannot build up over repeated draws.

The baseline formulas are now needed twice, once to decide whether a label fits and once to draw it. I move them into textBaselineOffset and hintBaselineOffset, so that the check and the drawing cannot drift apart. Each reads the metrics of its paint when it is called, so the calls in drawText pick up the reduced size. The worked figures from the old comments, 17.3 and -11, move along with the formulas. The header comment also has to change, because it describes each paint as being set up just before its own metrics are read.

For the vertical check I use getTextBounds rather than ascent and descent. The font's line box is usually taller than a comma or a full stop, so measuring with it would shrink labels whose visible glyphs are well inside the key. That would change keys that look right today. For the width I use measureText, because with centre alignment the advance width is what is spread evenly around centerX(). The bounds go into a single Rect field, so the check creates no new Rect on each draw.

On the 60-high key, the reach of hintText is 39 against a half height of 30, so its factor is about 0.77. The baseline offset becomes about -8.5 and the glyph top about 21.5 above the baseline, which puts the top at centerY - 30, exactly on the edge. The offset of button.text drops from 17.3 to about 13.3 by the same factor. On a key 100 high, 50 divided by 39 is above 1, so the factor stays at 1 and neither text size is touched. The label 90 wide on the key 60 wide gets a factor of about 0.67 and fills the width exactly.

Two inputs need care. A blank label shows nothing, so fitScale returns 1 for it and leaves the decision to the other label. A drawRect with no width or height, probably a key that has not been laid out yet, also returns 1, which keeps the present drawing instead of setting a text size of zero. I set no lower limit on the size, because any such limit would let a label leave a very small key again.

A test should draw on a roomy key and check that the text sizes and baselines match what the setup methods and the old formulas give. It should then check a short key and a narrow key, where both text sizes drop by the same ratio and both labels lie inside drawRect. A blank hintText on a short key should not reduce a button.text that fits. Drawing the same short key twice should give the same sizes both times, which would confirm my assumption about the setup methods. The constructor keeps its signature, so BaseQwertyKeyboard can go on creating the drawer from layout.keyboard.

@@ -1,13 +1,15 @@
 /*
  * Draws a key's labels as two horizontally centred strings: button.text with commaPaint and
- * hintText with mainPaint, each only when the button is enabled. Each paint is configured by its
- * setup method before its font metrics are read, because the metrics follow the text size just
- * set. The background, overlay and debug layers still come from the inherited draw.
+ * hintText with mainPaint, each only when the button is enabled. Both paints are configured by
+ * their setup methods and then shrunk by one common factor if a label would leave the key. This
+ * happens before the baselines are computed, because the metrics follow the text size just set.
+ * The background, overlay and debug layers still come from the inherited draw.
  */
 package com.tencent.wetype.plugin.hld.keyboard.selfdraw.drawmethod
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import app.log.Logger2
 import com.tencent.wetype.plugin.hld.keyboard.selfdraw.ImeButton
@@ -30,39 +32,79 @@
     }
 
 
+    private val labelBounds = Rect()
+
     override fun drawText(canvas: Canvas, button: ImeButton) {
         if (button.isEnabled) {
             setupMainPaint(button)
+            setupCommaPaint(button)
+            shrinkToKey(button)
             Logger2.debug("drawButton", "drawButton  mainText" + button.text)
-            // The baseline is centerY - height/3 + (leading - ascent). For example, ascent -30,
-            // descent 8 and leading 0 give centerY + 17.3.
-            val fontMetrics = commaPaint.fontMetrics
             CandidateSettings.isFloating()
             canvas.drawText(
                 button.text,
                 button.drawRect.centerX()
                     .toFloat(),
                 button.drawRect.centerY()
-                    .toFloat() - (fontMetrics.descent - fontMetrics.ascent) / 3 + (fontMetrics.leading - fontMetrics.ascent),
+                    .toFloat() + textBaselineOffset(),
                 commaPaint
             )
         }
         if (button.isEnabled) {
-            setupCommaPaint(button)
             Logger2.debug("drawButton", "drawButton  comma " + button.hintText)
-            // The baseline is centerY + height/2 - (leading - ascent). The same metrics give
-            // centerY - 11, so hintText sits above button.text.
-            val fontMetrics = mainPaint.fontMetrics
             CandidateSettings.isFloating()
             canvas.drawText(
                 button.hintText,
                 button.drawRect.centerX()
                     .toFloat(),
                 button.drawRect.centerY()
-                    .toFloat() + (fontMetrics.descent - fontMetrics.ascent)/2 - (fontMetrics.leading - fontMetrics.ascent) ,
+                    .toFloat() + hintBaselineOffset(),
                 mainPaint
             )
         }
+    }
+
+    /**
+     * Offset of the button.text baseline from centerY. For example, ascent -30, descent 8 and
+     * leading 0 give 17.3.
+     */
+    private fun textBaselineOffset(): Float {
+        val fontMetrics = commaPaint.fontMetrics
+        return (fontMetrics.leading - fontMetrics.ascent) - (fontMetrics.descent - fontMetrics.ascent) / 3
+    }
+
+    /**
+     * Offset of the hintText baseline from centerY. The same metrics give -11, so hintText sits
+     * above button.text.
+     */
+    private fun hintBaselineOffset(): Float {
+        val fontMetrics = mainPaint.fontMetrics
+        return (fontMetrics.descent - fontMetrics.ascent) / 2 - (fontMetrics.leading - fontMetrics.ascent)
+    }
+
+    /**
+     * Shrinks both paints by the same factor when a label would leave drawRect, so that the labels
+     * keep their relative size and position.
+     */
+    private fun shrinkToKey(button: ImeButton) {
+        val scale = minOf(
+            fitScale(button, button.text, commaPaint, textBaselineOffset()),
+            fitScale(button, button.hintText, mainPaint, hintBaselineOffset())
+        )
+        if (scale < 1f) {
+            commaPaint.textSize *= scale
+            mainPaint.textSize *= scale
+        }
+    }
+
+    /** Returns the factor that brings label inside drawRect, or 1 if it fits or is blank. */
+    private fun fitScale(button: ImeButton, label: String, paint: Paint, baseline: Float): Float {
+        val width = button.drawRect.width().toFloat()
+        val halfHeight = button.drawRect.height().toFloat() / 2
+        if (label.isBlank() || width <= 0f || halfHeight <= 0f) return 1f
+        paint.getTextBounds(label, 0, label.length, labelBounds)
+        val reach = maxOf(-(baseline + labelBounds.top), baseline + labelBounds.bottom)
+        return minOf(1f, width / paint.measureText(label), halfHeight / reach)
     }
 
     override fun getDrawName(): String {
